The image item holds its photo count, comment count, `num`, video length and the three allow_* permissions only as text. Every screen that wants a number or a yes/no answer must parse or compare strings itself, and must decide alone what a missing or malformed value means. We want the item to give these seven values as whole numbers, seconds or booleans, with the caller choosing the result for text that cannot be understood. A video length may be plain seconds or clock form such as 03:25. The existing text accessors and the stored fields must stay as they are.

The bean keeps everything it receives as a String, and its own comments admit the cost. The note above `photoCount` says a value such as "12" must be parsed before arithmetic and that parsing fails on null or non-numeric input. The note above `allow_praise` says any check must compare strings and handle null. So the class knows the hazard and hands it to whoever reads it.

That is a poor place to leave it. `TotalNewsData` hands these objects out as a `List<BigImage>`, so any code that walks the list meets the same raw text. Each reader that wants a number has to write the same parse, and nothing makes two readers agree on what an absent count or an odd flag means.

The fix belongs in the bean, because the bean is what knows which of its fields are numbers in disguise. I want one typed reading for each of the seven fields, next to the text getter it corresponds to, and a small set of private helpers that hold the rules once. The text getters keep returning exactly what was set, so a caller that displays the raw value sees no difference.

The obvious alternative is to change the field types to int and boolean. I reject it for two reasons. The header comment describes a serializable bean with fields exactly as received, so changing types could break saved data and whatever fills the bean. It would also lose the difference between "nothing arrived" and "zero arrived", which the null default preserves today.

Another option is to parse in the setters and keep the result beside the text. That adds state to a serializable class and creates two copies that can disagree, especially if something fills the fields by reflection without calling a setter. Working the value out on each call costs a short parse and is always consistent with the text. I add no instance field at all.

Naming needs some care. A bean like this is probably filled from JSON, and some libraries treat every no-argument method starting with get or is as a property to write out. I do not know which library is in use, so I avoid the question: the new methods take an argument and do not start with either prefix. That gives `photoCountAsInt`, `commentNumAsInt`, `numAsInt`, `videoLengthAsSeconds`, `allowsComment`, `allowsPraise` and `allowsShare`.

Every one of them takes a fallback. I considered returning 0 or false for unreadable text, but a badge that hides at zero and a label that shows a dash want different answers, and a missing permission may mean allow on one screen and deny on another. The bean cannot know which is right, so the caller says. A caller who must detect bad text can pass -1, because a readable number is never negative.

For the whole numbers the rule is simple: trim, parse as an int, and give the fallback for null, for text that does not parse, and for a negative result. With `photoCount` set to "12", `getPhotoCount()` returns the string "12", and a caller must convert it before adding to it. `photoCountAsInt(0)` gives 12 directly. With the field never set, the getter returns null and a bare `Integer.parseInt` on it throws `NumberFormatException`, while `photoCountAsInt(0)` gives 0.

I do not try to be clever with formatted counts. Text such as "1,234" or a number too large for an int counts as unreadable and yields the fallback. Guessing at separators could turn a decimal into a much larger count, and a wrong number on screen is worse than the value the caller picked for this case. `num` follows the same rule, since the existing comment already groups it with the other numeric text.

Video length is the one field where a plain parse is probably not enough. The name does not say whether the text is seconds or a clock reading, and I have to check what the feed really sends. I accept both. "205" reads as 205 seconds, and "03:25" also reads as 205, since 3 times 60 plus 25 is 205. Today the getter returns "03:25" as it stands, and `Integer.parseInt` on that throws.

The clock form has its own limits. Up to three parts are allowed, so "1:02:03" gives 3723. The parts after the first must not exceed 59, so "03:75" is treated as malformed, but the first part is free, because "75:30" is a reasonable way to write a long programme and gives 4530. Splitting with a limit of -1 keeps empty trailing parts, so "03:" fails rather than passing as 3. The total is built in a long and checked against the int range, so a huge first part cannot wrap round to a wrong result.

For the permissions I recognise "1" and "true" as yes and "0" and "false" as no, with the words in any letter case. Which pair the server uses is an assumption to confirm, but these are the usual spellings, and anything else goes to the fallback instead of being silently read as no. So `allow_share` holding "1" gives true from `allowsShare(false)`, and an unset field gives whatever was passed in.

Some comments must move with the code. The two field notes tell readers to parse and compare for themselves, which stops being the right advice, so they should point to the typed readings and say what the fallback covers. The header should mention the readings and that they are worked out from the text. The remark on accessor names should explain why the new methods are not named like getters, or someone may later rename them for symmetry and alter what gets written out.

Tests should pin the boundaries more than the happy path. For a count: null, empty, " 12 ", "-1", "abc" and a value beyond the int range. For the length: "205", "03:25", "1:02:03", "75:30", "03:75", "03:" and four parts. For a flag: both spellings of yes and no, mixed case, and an unknown word with each fallback. One more check should confirm that a typed reading leaves the text getter returning the original string, spaces included.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean holding one image item's fields exactly as received, all eighteen of them
  * Strings, including counts and permission flags. Setters assign without checks, every field is
- * null until set, and toString prints all of them in declaration order.
+ * null until set, and toString prints all of them in declaration order. The counts, the video
+ * length and the permission flags can also be read as numbers and booleans; those readings are
+ * worked out from the text on each call and never stored.
  */
 package wd.android.app.bean;
 
@@ -19,15 +21,15 @@
 	private String itemID;
 	private String tagDesc;
 	/**
-	 * The allow_* fields are text rather than booleans, so any check against them must compare
-	 * strings and handle null.
+	 * The allow_* fields are text rather than booleans. Use allowsComment, allowsPraise and
+	 * allowsShare to check them; the plain getters return the text, which may be null.
 	 */
 	private String allow_praise;
 	private String itemType;
 	private String videoPlayID;
 	/**
-	 * photoCount, commentNum, num and videoLength are text too; a value such as "12" must be
-	 * parsed before arithmetic, and parsing fails on null or non-numeric input.
+	 * photoCount, commentNum, num and videoLength are text too. For arithmetic use the AsInt and
+	 * AsSeconds methods, which return the caller's fallback for null or unreadable text.
 	 */
 	private String photoCount;
 	private String commentNum;
@@ -42,7 +44,8 @@
 	private String tagColor;
 	/**
 	 * Accessor names keep the underscores of their fields, so getAllow_comment pairs with
-	 * setAllow_comment.
+	 * setAllow_comment. The typed readings take a fallback and avoid the get and is prefixes, so
+	 * that bean-based tools do not take them for extra properties.
 	 */
 	public String getAllow_comment() {
 		return allow_comment;
@@ -53,12 +56,36 @@
 	public String getAllow_share() {
 		return allow_share;
 	}
+	/**
+	 * Reads allow_comment as a boolean; fallback is returned when the text is not a known flag.
+	 */
+	public boolean allowsComment(boolean fallback) {
+		return parseFlag(allow_comment, fallback);
+	}
+	/**
+	 * Reads allow_praise as a boolean; fallback is returned when the text is not a known flag.
+	 */
+	public boolean allowsPraise(boolean fallback) {
+		return parseFlag(allow_praise, fallback);
+	}
+	/**
+	 * Reads allow_share as a boolean; fallback is returned when the text is not a known flag.
+	 */
+	public boolean allowsShare(boolean fallback) {
+		return parseFlag(allow_share, fallback);
+	}
 	public String getBrief() {
 		return brief;
 	}
 	public String getCommentNum() {
 		return commentNum;
 	}
+	/**
+	 * Reads commentNum as a whole number, or returns fallback when it is not one.
+	 */
+	public int commentNumAsInt(int fallback) {
+		return parseCount(commentNum, fallback);
+	}
 	public String getDetailUrl() {
 		return detailUrl;
 	}
@@ -80,9 +107,21 @@
 	public String getNum() {
 		return num;
 	}
+	/**
+	 * Reads num as a whole number, or returns fallback when it is not one.
+	 */
+	public int numAsInt(int fallback) {
+		return parseCount(num, fallback);
+	}
 	public String getPhotoCount() {
 		return photoCount;
 	}
+	/**
+	 * Reads photoCount as a whole number, or returns fallback when it is not one.
+	 */
+	public int photoCountAsInt(int fallback) {
+		return parseCount(photoCount, fallback);
+	}
 	public String getPubDate() {
 		return pubDate;
 	}
@@ -95,6 +134,13 @@
 	public String getVideoLength() {
 		return videoLength;
 	}
+	/**
+	 * Reads videoLength in seconds. Both plain seconds ("205") and clock form ("03:25" or
+	 * "1:02:03") are understood; anything else returns fallback.
+	 */
+	public int videoLengthAsSeconds(int fallback) {
+		return parseSeconds(videoLength, fallback);
+	}
 	public String getVideoPlayID() {
 		return videoPlayID;
 	}
@@ -158,6 +204,58 @@
 	 */
 	public void setVideoPlayID(String videoPlayID) {
 		this.videoPlayID = videoPlayID;
+	}
+	
+	/**
+	 * Negative numbers and numbers too large for an int count as unreadable.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Only the first part may exceed 59, so "75:30" is valid and "03:75" is not.
+	 */
+	private static int parseSeconds(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		// The limit of -1 keeps empty trailing parts, so "03:" is rejected below.
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return fallback;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = parseCount(parts[i], -1);
+			if (part < 0 || (i > 0 && part > 59)) {
+				return fallback;
+			}
+			total = total * 60 + part;
+		}
+		return total > Integer.MAX_VALUE ? fallback : (int) total;
+	}
+	
+	private static boolean parseFlag(String text, boolean fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String flag = text.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		return fallback;
 	}
 	
 	@Override
